A circular reveal can be tinted all over with the border colour, but nothing can mark the moving edge of the circle itself. When the revealed content and whatever lies behind it have similar colours, the reveal is hard to make out. Hosts should be able to ask for a rim along the inside of the circle, with its own colour and width, either solid or fading towards the centre. It should look the same under all three strategies, show only while a reveal is running, and stay off unless asked for, so existing hosts draw exactly as they do today.

The only decoration tied to the reveal colour today is borderPaint, which starts out transparent and is switched on by giving it a colour with some alpha. Despite its name it is a tint: the overview comment calls it a border tint drawn on top of the content. Nothing in the class treats the boundary of the circle as something to draw, so a light sheet opening over a light background has no visible edge.

Changing what the border colour means would be the shortest path, but a host that already sets it expects the tint it gets now. The rim therefore needs its own paint, with its own colour and width. I follow the pattern the border already sets: a public paint created in the constructor, transparent by default, with a getter, a setter that invalidates the view, and a predicate that decides whether it is drawn. The width also starts at zero, so the rim is off twice over until a host asks for it.

The rim has to lie inside the circle, not straddle it. Under strategy 2 the host's content is drawn unchanged, so the circular shape probably comes from the platform's own clipping, and anything painted past the radius would be cut away there while remaining visible under strategies 0 and 1. A stroke is centred on its path, so I draw the circle at the radius minus half the stroke. The outer side of the stroke then lands exactly on the reveal radius under every strategy.

A concrete case: a circle at (100, 60) with radius 40 and a requested rim of 8. At present there is no way to express that request, and the edge gets no mark of its own. With the new code the stroke in use is 8 and the path radius is 36, so the rim covers distances 32 to 40 from the centre and nothing beyond 40.

Small circles need care, because every opening reveal probably starts with one. With radius 5 and the same requested 8, an unlimited stroke would sit on a path of radius 1 and reach back across the centre. Limiting the stroke to the radius gives a stroke of 5 on a path of radius 2.5, which covers 0 to 5: the whole circle takes the rim colour and the rim opens up as the circle grows. A radius of zero yields no rim at all, which also keeps a zero radius away from the gradient, where it is not allowed.

This is why I keep two numbers. edgeWidth is what the host asked for and what the getter returns; edgeStroke is what fits the current circle. If I overwrote the request with the limited value, the first tiny circle of an animation would shrink the rim for the rest of it.

For the fading variant I use a RadialGradient centred on the circle, clear up to the inner side of the rim and full at the radius. In the example above the inner stop is 1 - 8/40, which is 0.8; for the radius 5 case it is 0, so the fade runs from the centre outwards. I keep the stroke geometry the same for both variants, so the fade only changes the shading and not where the rim lies.

There is a trap in the colours. A paint's alpha also scales what its shader produces, so passing a half-transparent colour both to the paint and to the gradient would apply the transparency twice. With 0x80FF0000 the outermost pixels would come out at roughly a quarter instead of a half. The gradient therefore runs between the fully clear and the fully opaque form of the colour, and the paint alone contributes the host's alpha. The clear end keeps the same red, green and blue, so the fade does not drift through a darker shade.

The gradient depends on centre, radius, width and colour, so it has to be rebuilt whenever one of them changes. I do that in setCircle, next to the clip path refresh, and in the three setters, not inside draw. It does mean one gradient object for each circle update while a fading rim is in use. Scaling a single gradient with a matrix would not help, because the position of the inner stop changes with the radius. A solid rim, or none, allocates nothing.

The call to draw the rim goes after the switch but still inside the revealing branch. That covers all three strategies with one line, and it never runs when the content is drawn in the plain branch. By that point the chosen case is finished, so under strategy 1 the clip has probably been undone already; that is worth confirming, since a clip edge may be jagged and an antialiased stroke on top of it softens the result. The drawable should stay on top of everything, and the overview comment records that order.

The end of a reveal needs no special handling. setCircle replaces the radius with Float.MAX_VALUE once the circle reaches the farthest corner, and I expect isValid to answer true for such a circle, in line with how isRevealing treats it. The refresh then sets the stroke in use to zero. Just before that, the rim only touches the farthest corner of the view, so its disappearance should not be noticeable.

For strategy 0 the view is captured into a bitmap, and cacheBuilding keeps decorations out of that capture. The rim must obey the same rule, otherwise it would be baked into the content and then drawn again on top. The reveal branch is already closed at that time because cacheReady is false, but I still check cacheBuilding in the new predicate, so it holds on its own just as canDrawBorder does. The comment in buildCache lists what is kept out, so it has to mention the rim as well.

Tests should use a recording canvas and run through all three strategies. With nothing configured there must be no extra circle. With radius 40 and width 8 there should be one stroked circle of radius 36 and stroke width 8, and with radius 5 one of radius 2.5 and stroke 5, with the getter still returning 8. A null circle, a zero radius, a zero width and a transparent colour must each draw no rim. For the fade, it is worth rendering to a bitmap and checking that a half-transparent colour reaches about half strength at the edge.

One thing remains to be checked on a device. Under strategy 2 the rim follows the circle handed to setCircle, while the visible shape probably follows a platform animation. If the host drives both with the same timing they coincide; if not, the rim could run slightly ahead or behind. That belongs to whoever runs the animation, but a slow reveal with a wide rim would show it at once.

@@ -3,9 +3,11 @@
  * chosen by platform level. The host hands its drawing to draw(). With strategy 0 a cached bitmap
  * of the view is painted as a filled circle; with 1 the host's content is clipped to a circular
  * path; with 2 the host's content is drawn unchanged. setCircle stores the circle and refreshes
- * the clip path, and isRevealing decides whether the reveal branch runs, also checking the bitmap
- * cache for strategy 0. A border tint and a drawable centred on the circle are drawn on top, and
- * for strategy 0 buildCache has to run before a reveal.
+ * the clip path and the edge rim, and isRevealing decides whether the reveal branch runs, also
+ * checking the bitmap cache for strategy 0. On top of the content come, in this order, a border
+ * tint, a rim along the inside of the circle's edge and a drawable centred on the circle. The rim
+ * is drawn only during a reveal and is off until it has both a colour and a width. For strategy 0
+ * buildCache has to run before a reveal.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -41,6 +44,27 @@
 
   public final Paint bitmapPaint;
   public final Paint borderPaint;
+
+  /**
+   * Strokes the rim along the inside of the circle. Its alpha also scales the fade shader.
+   */
+  public final Paint edgePaint;
+
+  /**
+   * The requested rim width in pixels; zero or less means no rim.
+   */
+  public float edgeWidth;
+
+  /**
+   * The rim width that fits the current circle, never more than its radius. Zero when there is no
+   * rim to draw.
+   */
+  public float edgeStroke;
+
+  /**
+   * Whether the rim fades out towards the centre instead of being solid.
+   */
+  public boolean edgeFading;
 
 
   public Drawable drawable;
@@ -62,13 +86,19 @@
     // Transparent by default, so canDrawBorder stays false until a colour with non-zero alpha is
     // set.
     this.borderPaint.setColor(Color.TRANSPARENT);
+
+    this.edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    this.edgePaint.setStyle(Paint.Style.STROKE);
+    // Transparent by default as well, so canDrawEdge stays false until a host sets a colour and a
+    // width.
+    this.edgePaint.setColor(Color.TRANSPARENT);
   }
 
   public void buildCache() {
     if (strategy == 0) {
-      // While the view draws itself into the bitmap, cacheBuilding keeps the border and drawable
-      // out of the capture, and cacheReady false keeps isRevealing false, so the content is drawn
-      // unclipped.
+      // While the view draws itself into the bitmap, cacheBuilding keeps the border, edge rim and
+      // drawable out of the capture, and cacheReady false keeps isRevealing false, so the content
+      // is drawn unclipped.
       cacheBuilding = true;
       cacheReady = false;
       view.buildDrawingCache();
@@ -135,6 +165,8 @@
           // revealing.
           throw new IllegalStateException("Unsupported strategy " + strategy);
       }
+      // Only a running reveal has an edge, so the plain branch below draws no rim.
+      drawEdge(canvas);
     } else {
       host.drawContent(canvas);
       if (canDrawBorder()) {
@@ -142,6 +174,18 @@
       }
     }
     drawDrawable(canvas);
+  }
+
+  /**
+   * Draws the rim just inside the edge of the circle, if there is one to draw.
+   */
+  public final void drawEdge(Canvas canvas) {
+    if (canDrawEdge()) {
+      // A stroke is centred on its path, so the path steps back by half the stroke: radius 40 and
+      // stroke 8 give a path of radius 36, which covers 32..40. Nothing lands outside the circle,
+      // where strategy 2 could not show it.
+      canvas.drawCircle(circle.x, circle.y, circle.radius - edgeStroke / 2.0f, edgePaint);
+    }
   }
 
   public final void drawDrawable(Canvas canvas) {
@@ -166,6 +210,21 @@
     return borderPaint.getColor();
   }
 
+  public int getEdgeColor() {
+    return edgePaint.getColor();
+  }
+
+  /**
+   * Returns the requested rim width, even while a small circle forces a narrower one.
+   */
+  public float getEdgeWidth() {
+    return edgeWidth;
+  }
+
+  public boolean isEdgeFading() {
+    return edgeFading;
+  }
+
   public final float getMaxRadius(Circle circle) {
     return GeometryUtils.distanceToFarthestCorner(circle.x, circle.y, 0, 0, view.getWidth(),
         view.getHeight());
@@ -197,6 +256,37 @@
     view.invalidate();
   }
 
+  /**
+   * Fits the rim's stroke and shading to the current circle, width and colour. Has to run after
+   * any of them changes.
+   */
+  public final void updateEdge() {
+    edgeStroke = 0;
+    edgePaint.setShader(null);
+    // As in isRevealing, a circle whose isValid is true is not a reveal and has no edge. A zero
+    // radius has none either, and RadialGradient would reject it.
+    if (circle == null || circle.isValid() || circle.radius <= 0 || edgeWidth <= 0) {
+      return;
+    }
+
+    // A stroke wider than the radius would reach back across the centre.
+    edgeStroke = Math.min(edgeWidth, circle.radius);
+    edgePaint.setStrokeWidth(edgeStroke);
+
+    if (edgeFading) {
+      // The paint's alpha is applied on top of the shader, so the shader itself runs from fully
+      // clear to fully opaque. Both ends share the same RGB, which keeps the hue constant.
+      int clear = edgePaint.getColor() & 0x00FFFFFF;
+      int opaque = edgePaint.getColor() | 0xFF000000;
+      float inner = 1 - edgeStroke / circle.radius;
+      edgePaint.setShader(
+          new RadialGradient(circle.x, circle.y, circle.radius,
+              new int[] {clear, clear, opaque},
+              new float[] {0, inner, 1},
+              Shader.TileMode.CLAMP));
+    }
+  }
+
   public boolean isRevealReady() {
     return host.canReveal() && !isRevealing();
   }
@@ -208,6 +298,36 @@
 
   public void setBorderColor(int color) {
     this.borderPaint.setColor(color);
+    view.invalidate();
+  }
+
+  /**
+   * Sets the colour of the rim drawn along the inside of the circle during a reveal. The rim also
+   * needs a width, see {@link #setEdgeWidth(float)}.
+   */
+  public void setEdgeColor(int color) {
+    this.edgePaint.setColor(color);
+    updateEdge();
+    view.invalidate();
+  }
+
+  /**
+   * Sets the width of the rim in pixels. Zero or less turns the rim off. A circle smaller than
+   * this width is covered by the rim completely.
+   */
+  public void setEdgeWidth(float width) {
+    this.edgeWidth = width;
+    updateEdge();
+    view.invalidate();
+  }
+
+  /**
+   * Chooses between a solid rim, the default, and one that is strongest at the edge of the circle
+   * and fades out towards the centre over its width.
+   */
+  public void setEdgeFading(boolean fading) {
+    this.edgeFading = fading;
+    updateEdge();
     view.invalidate();
   }
 
@@ -226,6 +346,8 @@
         this.circle.radius = Float.MAX_VALUE;
       }
     }
+    // Before updateClipPath, which also invalidates the view.
+    updateEdge();
     updateClipPath();
   }
 
@@ -250,6 +372,12 @@
     return !cacheBuilding && Color.alpha(borderPaint.getColor()) != 0;
   }
 
+  public final boolean canDrawEdge() {
+    // edgeStroke is zero unless the circle has an edge and a width was requested.
+    return !cacheBuilding && circle != null && edgeStroke > 0
+        && Color.alpha(edgePaint.getColor()) != 0;
+  }
+
 
   public interface RevealHost {
 
